The grid wrapper takes item positions on trust. A position of -1, or one beyond the last item after the adapter has shrunk, is passed to the grid as a check or a scroll target, and checks on items that no longer exist are still reported as checked. A caller that looks those items up can fail.

Checking or scrolling to a negative position should do nothing, and checking past the end should do nothing. Scrolling past the end should land on the last item. Checked queries should report only items that exist. Unchecking a removed item must still work, and a grid with no adapter or no items yet should accept and report non-negative positions as it does today.

The choice and scroll methods here are bare forwards. `setItemChecked` hands its `position` to `gridView.setItemChecked` whatever the value, `isItemChecked` asks the grid about any number, and both checked-position getters return whatever the grid answers. `setSelectionFromTop` calls `setSelection` and then `smoothScrollToPosition` with the same unchecked number. Nothing along the way compares a position with what the adapter holds.

Two kinds of bad position matter. The first is negative, most often `INVALID_POSITION`, which is -1 and which list widgets use to say that there is no item. It is easy to take such an answer from one call and feed it to the next. The second is a position that was right once: an item is checked or remembered, the adapter loses rows, and the number now points past the end. That second kind can arise without any mistake by the caller, so it deserves a proper answer rather than an exception.

Take an adapter that goes from twelve items to four after items 1 and 9 are checked in a multiple-choice mode. Assuming the grid keeps its check state across that change, which `CustomGridView` probably does but which I still have to check, the present `getCheckedItemPositions` returns entries for both 1 and 9, and `isItemChecked(9)` says true. A caller that loops over the array and asks the adapter for item 9 is likely to fail there. With the new code the array holds only 1, and `isItemChecked(9)` is false because 9 is not below 4.

In the single-choice case with 9 checked and the same shrink, the present `getCheckedItemPosition` passes the grid's 9 straight on. The new code turns that into `AbsListView.INVALID_POSITION`, the value a caller should already expect when nothing is checked. I get the constant through `AbsListView`, which this class already uses, so no import is needed.

Scrolling needs a different rule for the far end. With four items, `setSelectionFromTop(9, 0)` currently asks the grid to select 9 and then to scroll towards 9, a row that never arrives. Restoring a remembered scroll position after a list has shrunk is the obvious way to get there, and the useful result is the end of the list, so the target becomes 3 and both grid calls receive 3. For -1 there is no sensible nearest item, because it means no item at all, so the method returns before touching the grid and the grid stays where it is.

Checks must not be clamped in the same way. Checking item 3 because somebody asked for item 9 would select something the user never chose, and an action on the selection could then hit the wrong item. So a request to check past the end is dropped. Unchecking is treated separately: `setItemChecked(9, false)` with four items still reaches the grid, since that is how a caller clears a leftover check, which would otherwise come back if the adapter grew again.

The awkward case is a grid with no adapter, or with an adapter that currently has zero items. Either can mean that the data is still loading, and a caller restoring state may set a check or a scroll position before the rows arrive. I can't tell that apart from a list that has been emptied for good, so `isPastEnd` answers no in both situations and non-negative positions go through as they do now. The cost is that a list emptied completely can still report an old check until the choices are cleared. I prefer that to silently discarding a restored selection.

I considered cleaning up the grid itself instead, by unchecking stale positions whenever one of the getters is called. That would make a query change state, and a list that is briefly short during a reload would lose its checks permanently. Filtering only the answer avoids this: if the adapter grows back, whatever the grid still holds is reported again. Throwing an exception was the other option, but callers reach this class through `AbsListViewCompat`, which wraps a plain `GridView` reference in it, and they should not need to guard calls on one kind of device only.

For `getCheckedItemPositions` I want the ordinary case to stay exactly as it is, including which object comes back, because some caller may hold on to the array. `SparseBooleanArray` keeps its keys in ascending order, so looking at the last key is enough to know whether anything lies past the end. When nothing does, or when the result is null or empty, the grid's own array is returned. Only when there is a stale key do I build a new array, copying the keys that still fit together with their values, and the grid's array is not modified.

The bound is read from the adapter on every call rather than remembered, since the adapter can change its count at any time. With a count of 4, position 3 is the last valid one and position 4 is already past the end, hence the `>=` in the helper. Keeping that comparison in one private method means the setter, the three queries and the scroll all agree on where the list ends.

One behaviour needs a look at the callers. In a single-choice mode, some code checks position -1 as a trick to clear the current choice. If `CustomGridView` honours that today, the new guard stops it, and such a caller should use `clearChoices` instead. I expect few or none to do this, but it is worth searching for before this goes in.

A test should pin the boundary with a four-item adapter: checking 3 is forwarded, checking 4 and -1 is not, and unchecking 4 is. It should shrink the adapter after checking 1 and 9 and expect only 1 from the array, then grow it back and expect 9 to return, provided the grid retains it. For scrolling it should expect 3 for a request of 9, no grid call for -1, and an unchanged 9 when the adapter is empty. A last case should confirm that the same array instance comes back when no key is stale.

@@ -2,6 +2,9 @@
  * Forwards each compat call to a grid on devices below Honeycomb, where AbsListViewCompat.create
  * chooses this class. The grid passed in is stored as a CustomGridView, so choice calls go to that
  * subclass rather than to the platform GridView.
+ *
+ * Positions are compared with the adapter on the way through. Negative positions are ignored, and
+ * items past the end of a filled adapter are neither newly checked nor reported as checked.
  */
 package com.rallabex.foobarcon.view;
 
@@ -25,25 +28,57 @@
     @Override
     public final void setItemChecked(int position, boolean checked)
     {
+        // INVALID_POSITION and other negative values name no item. A position past the end can still
+        // be unchecked, so that a check left behind by a removed item can be cleared.
+        if (position < 0 || (checked && isPastEnd(position)))
+        {
+            return;
+        }
+
         gridView.setItemChecked(position, checked);
     }
 
     @Override
     public final SparseBooleanArray getCheckedItemPositions()
     {
-        return gridView.getCheckedItemPositions();
+        SparseBooleanArray positions = gridView.getCheckedItemPositions();
+
+        // Keys are kept in ascending order, so the last one tells whether any lies past the end.
+        if (positions == null || positions.size() == 0
+                || !isPastEnd(positions.keyAt(positions.size() - 1)))
+        {
+            return positions;
+        }
+
+        // The grid's own array is left as it is; only the answer leaves out the removed items.
+        SparseBooleanArray present = new SparseBooleanArray();
+
+        for (int i = 0; i < positions.size(); i++)
+        {
+            int position = positions.keyAt(i);
+
+            if (!isPastEnd(position))
+            {
+                present.put(position, positions.valueAt(i));
+            }
+        }
+
+        return present;
     }
 
     @Override
     public final int getCheckedItemPosition()
     {
-        return gridView.getCheckedItemPosition();
+        int position = gridView.getCheckedItemPosition();
+
+        // The checked item may have been removed from the adapter since it was checked.
+        return isPastEnd(position) ? AbsListView.INVALID_POSITION : position;
     }
 
     @Override
     public final boolean isItemChecked(int position)
     {
-        return gridView.isItemChecked(position);
+        return position >= 0 && !isPastEnd(position) && gridView.isItemChecked(position);
     }
 
     @Override
@@ -115,15 +150,41 @@
     }
 
     /**
-     * The top pixel offset is not used, since a grid is only positioned by row here.
+     * The top pixel offset is not used, since a grid is only positioned by row here. A negative
+     * position leaves the grid where it is, and one past the end goes to the last item.
      */
     @Override
     public final void setSelectionFromTop(int position, int top)
     {
-        // setSelection jumps to the position at once, and smoothScrollToPosition then starts a
-        // scroll toward that same position.
-        gridView.setSelection(position);
+        if (position < 0)
+        {
+            return;
+        }
 
-        gridView.smoothScrollToPosition(position);
+        int target = isPastEnd(position) ? gridView.getAdapter().getCount() - 1 : position;
+
+        // setSelection jumps to the target at once, and smoothScrollToPosition then starts a
+        // scroll toward that same target.
+        gridView.setSelection(target);
+
+        gridView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Tells whether a position lies after the last item. Without an adapter, or while the adapter
+     * is empty, the answer is false, because the items may still be loading.
+     */
+    private boolean isPastEnd(int position)
+    {
+        ListAdapter adapter = gridView.getAdapter();
+
+        if (adapter == null)
+        {
+            return false;
+        }
+
+        int count = adapter.getCount();
+
+        return count > 0 && position >= count;
     }
 }
